The course picker lets the user down on refresh. Every time they come back from a course's detail screen, the list they were looking at disappears behind the full-screen progress view until the server answers. There is also no way to refresh by hand short of leaving and reopening the screen. When fetches overlap, whichever response arrives last is shown, even if it belongs to the older request.

The screen should:
- keep the current list visible during background reloads,
- support pull-to-refresh,
- always show the result of the most recent fetch.

The full-screen spinner should only appear while there is nothing to show yet.

Today `onResume` calls `loadCourses` unconditionally. `loadCourses` always starts with `mRvList.showProgress()`, which swaps the list out for the progress view until one of the callbacks calls `showRecycler`. That is fine on the very first start, when `items` is empty. Because `onResume` also fires on every return from a detail screen, though, the list the user just scrolled through is hidden on each return. It comes back, possibly scrolled to the top, only when the network answers. On a slow connection that is a blank spinner after every back press.

The second gap is that the callback has no idea which request it answers. Each `onResponse` clears `items`, refills it and notifies the adapter, so the last response to arrive wins. Two fetches can be in flight at once: a resume while an earlier load is still pending, or a manual refresh followed by a resume. Then a slow older response can overwrite a newer one. The same holds for `onError`: an error from a stale request would show the net-error toast and hide a progress view that a newer request still owns.

I want the activity itself to decide how a fetch is presented. `loadCourses` will take a flag saying whether to show the full-screen progress view. `onResume` passes `items.isEmpty()`, so the spinner appears only when there is nothing on screen yet. A reload on return otherwise runs silently and replaces the data in place when it arrives.

For manual refresh I register a `SwipeRefreshLayout.OnRefreshListener` on `mRvList` through `setRefreshListener`, which calls `loadCourses(false)`. The swipe layout already draws its own indicator, so the full-screen view would be redundant. That needs the support library's `SwipeRefreshLayout` import. SuperRecyclerView's refresh API is built on that type, so the dependency is already on the classpath. I register the listener after `initRecyclerView` so that whatever that helper sets up cannot replace it. It probably does not touch the refresh listener when given a null argument, but registering afterwards makes the order safe either way.

For ordering I add an `int loadSequence` field. Each `loadCourses` call pre-increments it and captures the value in a final `requestId`. Both `onResponse` and `onError` return immediately when `requestId != loadSequence`, so only the latest request may touch `items`, the indicators or the toast.

I considered cancelling the superseded call instead, but the file only holds a `GenericsCallback` and never gets a handle to cancel. A plain counter needs nothing beyond what is here. A boolean "loading" flag that refuses new fetches would be the other obvious route. It would make a pull-to-refresh during a slow initial load do nothing, and it still would not say which response is current. The counter lets the newest intent win.

Dismissing the indicators now has to cover two things: the progress view and the swipe spinner. I pull that into a small activity method, `finishLoading`, which calls `mRvList.setRefreshing(false)` and then `showRecycler()`. Both `showCourses` and `onError` use it instead of calling `showRecycler` directly. Calling `setRefreshing(false)` when the fetch did not come from a swipe is harmless. Calling `showRecycler` after a silent reload is also harmless, because the recycler is already showing. Putting the method on the activity rather than inside the anonymous callback keeps it next to the other view handling and out of the per-request object.

Some comments become false and need rewriting:
- The header, which says each response replaces the items: now only the latest fetch's response does, and `init` also registers the refresh listener.
- The `onResume` comment, which should explain when the spinner is used.
- The progress-view comment in `loadCourses`, which must now say the view is conditional and is dismissed by the current request's callback.
- The `onError` comment, which should say both indicators are dismissed rather than just the progress view being swapped back.

The `showCourses` comment about clearing first and null data leaving an empty list is still accurate and stays as is.

Here is an example. On first start `items` is empty, so `loadCourses(true)` runs with `requestId` 1; the progress view shows and the response fills the list, just as today. Suppose the list now holds five courses and the user returns from a detail screen. Today the five rows vanish behind the spinner until the reply. With the change, `loadCourses(false)` runs with `requestId` 2, the five rows stay visible, and the reply replaces them in place.

For a race, a pull-to-refresh gets `requestId` 2 and a resume right after gets 3, so `loadSequence` is 3. If the reply to 2 arrives last, today it would overwrite the data from 3. Now 2 sees 2 ≠ 3 and returns without touching anything.

Edge cases:
- A null response or null data after a silent reload still clears the list, because `showCourses` is unchanged. The next resume then sees an empty `items` and shows the spinner again.
- An error during a silent reload keeps the old rows, stops the swipe spinner and shows the toast, matching the existing promise that failures leave items untouched.
- If the first load fails, `items` stays empty, so the next resume shows the spinner again, which is appropriate.
- The counter only grows by one per fetch, so overflow is not a practical concern.

A test should pin down three things:
- Only a resume with an empty list shows the progress view.
- A response or error for a superseded request leaves `items`, the adapter and the indicators untouched.
- A refresh gesture triggers a fetch that ends with the swipe spinner stopped, on both success and error.

@@ -1,13 +1,14 @@
 /*
  * Fetches the course list from CourseApiClient and shows it in a SuperRecyclerView, drawing each
  * ZxCourseBean.Course with ZxCourseViewProvider. onCreate binds the views and, in init, registers
- * the adapter. Only then does onResume call loadCourses, so the adapter always exists before the
- * first fetch. Each response replaces the contents of the shared items list, which then becomes
- * the adapter's data.
+ * the adapter and the pull-to-refresh listener. Only then does onResume call loadCourses, so the
+ * adapter always exists before the first fetch. Every fetch is numbered; only the response to the
+ * latest one replaces the contents of the shared items list, which then becomes the adapter's data.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
     private MultiTypeAdapter adapter;
     private Items items;
     private CourseApiClient courseApi;
+    // Incremented by every loadCourses call; a callback whose number no longer matches belongs to
+    // a request that a newer one has superseded, and is ignored.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +61,50 @@
         // Course is the only type registered, so items must hold nothing but Course objects.
         adapter.register(ZxCourseBean.Course.class, new ZxCourseViewProvider());
         initRecyclerView(mRvList, null, adapter);
+        // Pulling the list down refetches it while the current items stay on screen.
+        mRvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses(false);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again every time the user comes back from the detail screen,
-        // so the list is refetched from the server each time.
-        loadCourses();
+        // so the list is refetched from the server each time. The full-screen progress view is only
+        // used while nothing is displayed yet; otherwise the old list stays visible until the new
+        // one arrives.
+        loadCourses(items.isEmpty());
     }
 
-    private void loadCourses() {
-        // The progress view stays up until one of the callbacks below calls showRecycler.
-        mRvList.showProgress();
+    private void loadCourses(boolean showProgress) {
+        final int requestId = ++loadSequence;
+        // When shown, the progress view stays up until a callback of this request calls
+        // finishLoading.
+        if (showProgress) {
+            mRvList.showProgress();
+        }
         courseApi.loadCourses(new GenericsCallback<ZxCourseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ZxCourseBean response, int id) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 showCourses(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 Logger.e(e, "请求课程列表出错");
-                // On failure the previous items are left untouched; the progress view is simply
-                // swapped back for the list.
-                mRvList.showRecycler();
+                // On failure the previous items are left untouched; the loading indicators are
+                // simply dismissed.
+                finishLoading();
                 showToast(R.string.net_error);
             }
 
@@ -95,8 +118,14 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();// 反映数据变动
-                mRvList.showRecycler();
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        // Stops the pull-to-refresh spinner and swaps the progress view back for the list.
+        mRvList.setRefreshing(false);
+        mRvList.showRecycler();
+    }
 }
